An item can carry affixes in three lists at once: its own rolled affixes, infused ones and transferred ones. The tooltip prints each list under its own header, so when the same affix turns up in more than one place, the player has to add the numbers up in their head. Examples are a rolled and an infused attack bonus, or the same id rolled twice.

Tooltips should also show a combined total for every numeric affix that appears more than once, formatted exactly like the existing affix lines. Items whose affixes are all distinct should look the same as they do today.

Today the tooltip handles affixes through three calls to the private `affixes` method, one each for the "affixes", "infused_affixes" and "transferred_affixes" lists read from `AffixHelper.getRoot(stack)`. Each call prints a gray header and then one line per compound entry, coloured per list. Each entry's id goes through `AffixRules.normalizeAffixId`, and its value is formatted to two decimals with trailing zeros stripped. A plus sign goes in front for values of zero or more, and a percent sign goes after when `BindingHelper.findAffix` finds an affix flagged percent. Nothing ever looks across the lists, so the tooltip never states the total strength of an affix.

Here is a concrete case. A weapon has a rolled entry with a normalised id whose value is 12.5, and an infused entry with the same id and a value of 7.5, for a non-percent affix. Right now the tooltip shows the "affixes" header with one line carrying "+12.5", then the "infused_affixes" header with another line carrying "+7.5". The player has to work out the 20 alone. With a percent affix at 3 in the rolled list and 2.25 in the transferred list, they have to add "+3%" and "+2.25%" themselves. The item data already holds everything needed, but the tooltip never totals it.

I want a fourth block right after the three lists. It has a gray header and then one line per normalised id that occurs at least twice across all three lists, showing the summed value. For the examples above, the block reads "+20" and "+5.25%". The block only appears when at least one id qualifies, so an item whose affixes are all distinct gets no new header. The three existing lists stay as they are, with the same headers, colours, order and per-entry lines.

I count "more than once" over all entries and not over lists. That way an id rolled twice inside the base list also gets a total, which matters just as much to a player. Ids that occur once get no total line, because it would only repeat the line above it.

Binary affixes are left out of the totals. The existing code already refuses to print their stored value, on the grounds that only their presence matters. Summing those values would show a number that the per-list lines deliberately hide. I use the same `PotentialHelper.isBinaryAffix(affix)` check on the affix found through `BindingHelper.findAffix`. The existing loop already passes a possibly null affix to that check, so passing it the result for an unknown id is no new risk.

The totals have to read exactly like the per-list lines, or the comparison is confusing. So I pull the number formatting out of `affixes` into a small private helper that takes the value and the looked-up affix and returns the shown string. `affixes` calls it instead of building the string inline, and the totals block calls it with the summed value. The formatting rules do not change: two decimals, then `replaceAll("\\.?0+$", "")`, a plus sign when the value is 0 or more, and a percent sign only for a found affix flagged percent. I move the existing comments with the code so they stay true. The total lines also reuse the existing "affix" translation key with the name and the shown string, so they read identically. Only the header key is new.

I considered making `affixes` itself collect the sums while it prints, since it already walks each list and normalises every id. That would couple printing to a side accumulator threaded through three calls, and the decision about which ids qualify can only be made after all three lists are read. A separate pass that re-reads the three lists from `root` is simpler. The lists are tiny, and `method_10554` with type 10 gives the same compound entries the printing pass sees. A missing key gives an empty list, so the totals pass sees nothing there either. I keep the three list names in one constant array in the order they are printed, so the totals come out in the order ids first appear in the tooltip above.

For the accumulator I use a `LinkedHashMap` from normalised id to a two-slot array holding the running sum and the count. The map preserves first-appearance order, and the array avoids boxing on every addition. The lines are built into a temporary list first, and the header and lines are added only if that list is non-empty. Otherwise an item with a duplicated binary affix would get a header with nothing under it. This needs the `ArrayList`, `LinkedHashMap` and `Map` imports.

The colour for total lines should set them apart from the three per-list colours. I use `class_124.field_1065`, which the enhancement and binding lines already use, rather than any of the list colours. A total then does not look like a fourth list entry.

There are some edge cases. Floating-point sums such as 0.1 plus 0.2 come out as 0.30000000000000004. The two-decimal format turns that into "0.30", and stripping gives "0.3", so the shared formatting absorbs the noise. A positive and a negative entry that cancel exactly give 0, which shows as "+0" because the sign check is value >= 0, the same as for a single stored zero today. I keep that, since it tells the player the sources cancel. A sum that is slightly negative but rounds to zero, such as -0.001, shows as "-0". A single stored value of -0.001 already does that today, and I do not change the shared formatting here. If `findAffix` misses an id, the total shows a bare number without a percent sign, just as each individual line does.

Each entry is normalised before it is counted. So two stored ids that normalise to the same form are counted as one affix, matching how their individual lines already share a translation key. If they were counted as two, the names on the lines and the totals would disagree.

Beyond this class, one thing still has to change. The language files need an entry for the new header key, "tooltip.garnovel_affixes.affix_totals", or the raw key text shows in game. The per-line key "tooltip.garnovel_affixes.affix" already exists, since the current lines use it. Unidentified items return before any of this runs, so their tooltips stay as they are. The only known caller is the client entry point calling `TooltipHooks.init()`, and that stays the same.

The header comment at the top of the file lists the sections in order. I add the totals between the three affix lists and the inscriptions so the comment stays accurate. The sentence saying each section adds nothing when the stack has no such data still holds, because the totals block adds nothing when no id repeats.

A test should cover five things. First, an item with one rolled and one infused entry of the same non-percent id (12.5 and 7.5) gets the totals header followed by a single line with "+20". Second, a percent id at 3 and 2.25 gives "+5.25%". Third, an item with three distinct ids gets no totals header at all. Fourth, an item whose only duplicated id is binary gets no totals header. Fifth, the per-list lines for all of these keep their existing text, so the move into the shared formatting helper does not change "12.5" into "12.50" or drop a sign.

@@ -1,6 +1,7 @@
 /*
  * Appends the mod's tooltip lines through Fabric's ItemTooltipCallback in a fixed order: rarity,
- * potential, enhancement state, binding, the three affix lists, inscriptions, gem sockets,
+ * potential, enhancement state, binding, the three affix lists, the combined totals of affixes
+ * that appear more than once across those lists, inscriptions, gem sockets,
  * mastery, and then ConstructedWeaponHelper's own lines. Each section up to the gems reads its own
  * helper and adds nothing when the stack has no such data. Most lines go through key, so their
  * wording lives in translation entries, while affixes formats the numbers itself and the gem lines
@@ -16,8 +17,11 @@
 import com.garnovel.garnovel_affixes.gem.GemVisuals;
 import com.garnovel.garnovel_affixes.inscription.InscriptionHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
@@ -32,6 +36,9 @@
  * unidentified: its rarity, affixes, inscription and the rest stay hidden until it is identified.
  */
 public final class TooltipHooks {
+    // The affix list keys in the order their sections are printed; the totals follow this order.
+    private static final String[] AFFIX_LISTS = {"affixes", "infused_affixes", "transferred_affixes"};
+
     private TooltipHooks() {
     }
 
@@ -79,6 +86,8 @@
         affixes(lines, root.method_10554("affixes", 10), "affixes", class_124.field_1078);
         affixes(lines, root.method_10554("infused_affixes", 10), "infused_affixes", class_124.field_1076);
         affixes(lines, root.method_10554("transferred_affixes", 10), "transferred_affixes", class_124.field_1075);
+        // Ids that occur more than once across the three lists get one summed line each.
+        totals(lines, root);
 
         List<class_2487> inscriptions = InscriptionHelper.getInscriptions(stack);
         if (!inscriptions.isEmpty()) {
@@ -151,15 +160,55 @@
                 lines.add(key("affix.binary", name).method_27692(color));
                 continue;
             }
-            // Two decimals first, then trailing zeros and a bare dot are stripped: 12.5 becomes
-            // 12.50 and then 12.5, and 3.0 becomes 3.00 and then 3.
-            String number = String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
-            // Values of 0 or more get a plus sign, and negatives keep the minus from format; the
-            // percent sign needs a found affix flagged percent, so an id that findAffix misses
-            // shows a bare number.
-            String shown = (value >= 0 ? "+" : "") + number + (affix != null && affix.percent() ? "%" : "");
-            lines.add(key("affix", name, shown).method_27692(color));
-        }
+            lines.add(key("affix", name, formatValue(value, affix)).method_27692(color));
+        }
+    }
+
+    /**
+     * Adds a header and one line per normalised affix id that occurs at least twice across the
+     * affix lists, showing the summed value. Binary affixes are skipped, since their stored value
+     * is never shown, and nothing at all is added when no id qualifies.
+     */
+    private static void totals(List<class_2561> lines, class_2487 root) {
+        // Slot 0 holds the running sum and slot 1 the number of entries, keyed by normalised id in
+        // the order the ids first appear.
+        Map<String, double[]> sums = new LinkedHashMap<>();
+        for (String listKey : AFFIX_LISTS) {
+            class_2499 list = root.method_10554(listKey, 10);
+            for (int i = 0; i < list.size(); i++) {
+                String id = AffixRules.normalizeAffixId(list.method_10602(i).method_10558("id"));
+                double[] sum = sums.computeIfAbsent(id, unused -> new double[2]);
+                sum[0] += list.method_10602(i).method_10574("value");
+                sum[1]++;
+            }
+        }
+        List<class_2561> totalLines = new ArrayList<>();
+        for (Map.Entry<String, double[]> entry : sums.entrySet()) {
+            double[] sum = entry.getValue();
+            if (sum[1] < 2) continue;
+            Affix affix = BindingHelper.findAffix(entry.getKey());
+            if (PotentialHelper.isBinaryAffix(affix)) continue;
+            class_2561 name = class_2561.method_43471("affix.garnovel_affixes." + entry.getKey());
+            totalLines.add(key("affix", name, formatValue(sum[0], affix)).method_27692(class_124.field_1065));
+        }
+        // Lines are gathered first so that a header never appears without a line under it.
+        if (totalLines.isEmpty()) return;
+        lines.add(key("affix_totals").method_27692(class_124.field_1080));
+        lines.addAll(totalLines);
+    }
+
+    /**
+     * Formats an affix value the way every affix line shows it, shared by the per-list lines and
+     * the totals so both read the same.
+     */
+    private static String formatValue(double value, Affix affix) {
+        // Two decimals first, then trailing zeros and a bare dot are stripped: 12.5 becomes
+        // 12.50 and then 12.5, and 3.0 becomes 3.00 and then 3.
+        String number = String.format(Locale.ROOT, "%.2f", value).replaceAll("\\.?0+$", "");
+        // Values of 0 or more get a plus sign, and negatives keep the minus from format; the
+        // percent sign needs a found affix flagged percent, so an id that findAffix misses
+        // shows a bare number.
+        return (value >= 0 ? "+" : "") + number + (affix != null && affix.percent() ? "%" : "");
     }
 
     /**
